The micro shape question can only open with an answer already chosen if the respondent has been on it before. When the app already knows the likely answer, it has no way to show that answer on first display. Let whoever creates this question optionally say which answer starts out chosen. A choice state saved earlier must take precedence, and existing callers must see no difference.

Today `newInstance` takes only the survey point and stores it under `SURVEY_POINT`. The initial choice comes from `restoreSelectedAnswer`, which looks for `SELECTED_ANSWER_ID` in `pointState` and nowhere else. On first display `pointState` is presumably null, so the function returns null, `bindData` skips `notifyValidationSuccess()`, and the question opens with nothing chosen. The creator of the fragment has no input into that, although matching an id against the current answers is exactly what is needed for a starting choice.

I will add an optional `preselectedAnswerId` to `newInstance` and put it in the fragment arguments, where the survey point already travels. Arguments outlive fragment recreation, which a property set on the instance would not. The arguments can reuse the `SELECTED_ANSWER_ID` key, because they and the saved state are separate bundles and the key means the same thing in both. `restoreSelectedAnswer` then only has to pick its source with `pointState ?: arguments`, and the existing lookup serves both cases. Taking a whole `QuestionPointAnswer` would be a worse fit, since the lookup already works by id and rejects ids that are no longer among the answers.

The order of precedence matters. I fall back to the arguments only when `pointState` itself is null, not when it merely lacks the key. A saved bundle without the key means the question was displayed before and left without a choice, and a preselection should not override that. The `containsKey` check becomes important for the arguments too: without it, a fragment created with no preselection would read 0 from `getLong` and could select an answer whose id is 0.

Take answers with ids 5, 7 and 9. With no saved state, the present code returns null whatever the creator wants; with a preselected id of 7 the new code returns the answer with id 7, and `bindData` reports the valid state. If the saved state holds 9 and the preselection is 7, the result is 9, as it is for a saved 9 today. A preselected id of 42 matches nothing, so `firstOrNull` gives null and the question opens empty. Preselecting only marks the content valid and passes the answer to the view; nothing in `bindData` sends it as a tap would.

The display engine's micro branch calls `newInstance(surveyPoint)`, and the null default keeps that call compiling and leaves the key out of the arguments. `@JvmOverloads` keeps the one-argument form for Java callers as well, which `@JvmStatic` suggests may exist. The comments on restoring need to mention the new source. Tests should pin down the preselected id with no saved state, a saved id beating it, an empty saved bundle beating it, an unknown id, and the plain one-argument call, which must report nothing until a tap.

@@ -45,13 +45,22 @@
     }
 
     object Factory {
+        /**
+         * preselectedAnswerId is the id of the answer shown as chosen while the survey point has no
+         * saved state. With null, or an id that matches no answer, the question opens unanswered.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            preselectedAnswerId: Long? = null,
+        ): MicroShapeContentFragment {
             val fragment = MicroShapeContentFragment()
-            // Fragment arguments are kept across fragment recreation, so the survey point remains
-            // available after a configuration change.
+            // Fragment arguments are kept across fragment recreation, so the survey point and the
+            // preselected answer remain available after a configuration change.
             val bundle = Bundle().apply {
                 putParcelable(SURVEY_POINT, surveyPoint)
+                preselectedAnswerId?.let { putLong(SELECTED_ANSWER_ID, it) }
             }
             fragment.arguments = bundle
             return fragment
@@ -94,21 +103,25 @@
             pagePadding = pagePadding,
         )
 
-        // A restored choice re-sends the valid state; with no restored choice, nothing is reported
-        // until a tap.
+        // A restored or preselected choice sends the valid state; with neither, nothing is
+        // reported until a tap.
         if (selectedAnswer != null) {
             notifyValidationSuccess()
         }
     }
 
     /**
-     * Returns null when there is no saved state, when the key is absent, or when the saved id
-     * matches none of the current answers. The containsKey check matters because Bundle.getLong
-     * returns 0 for a missing key, which would otherwise select an answer whose id is 0. The
-     * return inside let exits the whole function.
+     * Reads the id from the saved state or, when there is none, from the fragment arguments, which
+     * hold it only if a preselected answer was given. Returns null when the key is absent or when
+     * the id matches none of the current answers. The containsKey check matters because
+     * Bundle.getLong returns 0 for a missing key, which would otherwise select an answer whose id
+     * is 0. The return inside let exits the whole function.
      */
     private fun restoreSelectedAnswer(answers: List<QuestionPointAnswer>, pointState: Bundle?): QuestionPointAnswer? {
-        pointState?.takeIf { it.containsKey(SELECTED_ANSWER_ID) }
+        // A saved state without the key means the question was left unanswered, so it also takes
+        // precedence over the preselected answer.
+        val source = pointState ?: arguments
+        source?.takeIf { it.containsKey(SELECTED_ANSWER_ID) }
             ?.getLong(SELECTED_ANSWER_ID)
             ?.let { selectedAnswerId ->
                 return answers.firstOrNull { it.id == selectedAnswerId }
